Every overflow entry is declared twice: once in buildMenuItems under a bare number, and again in a long if/else chain in the tap handler that switches on that number. Adding, removing or reordering an entry means editing two distant places and keeping the numbers in step. The chain mixes independent ifs with else-ifs and keeps branches for numbers no row carries. Each entry should be defined in one place, with its label, icon and tap behaviour together. Every visible entry must keep its current tap behaviour, analytics events and popup-closing rules.

Today buildMenuItems fills menuItems with MenuItem2 objects that hold only a view type, an icon resource, a title and an integer id. What a row does lives in itemClickListener, which reads the tapped item's id and runs it through a sequence of comparisons against literal numbers: 12, 14, 15 and 1 are plain ifs, then 2, 3, 4, 17, 7, 5, 10, 11 and 16 form an else-if chain, and 101 and 102 are plain ifs again. Only the ids bind a label to its behaviour. Nothing enforces that the number typed in buildMenuItems matches the number typed in the listener.

That split is the weakness. To add an entry, a maintainer picks an unused number, adds the row in one method, and adds a branch in a field initialiser far above it. The order of the plain ifs and the else-if chain does not matter only because the ids are distinct. If two entries ever shared an id, the mixed structure would silently run two actions or skip one, depending on where the branches sit. The listener also carries branches for ids 3 and 4, but buildMenuItems never adds a row with either id. Since menuItems holds only what buildMenuItems puts there, no tap can reach those branches, yet a reader has to work that out.

The fix is to make each row carry its own behaviour. I give MenuItem2 an action, a small private callback defined in this class. buildMenuItems creates each entry with its label, its icon and the action it runs, through one helper that appends the row. The listener then keeps its common prologue: the App screen view, the separator check that returns early and so leaves the popup open. After that it asks the row's action to run and dismisses the popup unless the action says otherwise.

The rate entry decides that at tap time. Today, when RateDialog.useRatingBar is false, it opens the store page and returns before dismissMenu, so the popup stays open. When the flag is true, it shows the fragment's rate dialog and falls through to dismissMenu. A plain Runnable cannot express that, and a fixed flag on the item would be wrong because the choice depends on a static read at tap time. So the callback returns a boolean: true means "close the popup", false means "leave it open". Every action except the store-page path returns true, which matches the single dismissMenu at the bottom of the current listener.

I considered replacing the literals with named constants and turning the chain into a switch. That removes the magic numbers but keeps the two-place structure, so an entry still has to be kept in step across the class. Moving behaviour onto the item fixes the structure itself and leaves the ids as they are. I also keep the id field and its values unchanged, because MenuAdapter.getItemId still returns it to the ListView. No stored data or protocol depends on these numbers, but there is no reason to disturb them.

Each action must do exactly what its branch does now. Radar calls fragment.openRadar(). Store shots starts the controller's store-shots controller. Video capture still queues the start onto threadController rather than running it on the UI thread. Settings calls openSettings, and share calls the local share(), which sends its own event. Landscape sends the landscape_july_2017 event with the overflow label before opening the organiser. Location Properties sends locationProperties with the overflow label, and the wallpaper entry sends openWallpaper before setLiveWallpaper. Report issue sends reportIssue and calls sendSupportReport. The remote notification entry still reads overflow_notification_url at tap time, so a config change between build and tap behaves as it does now, and it opens nothing when that value is null. The two debug entries call openLandscapeOrganizer and showDebugMenu without analytics, as now.

One example. Take a tap on the Location Properties row in a non-debug build where the landscape remote flag is off, so that row sits at position 0. Now the listener logs the screen view, sees viewType 0, reads id 7, and fails the 12, 14, 15 and 1 checks. It then walks the else-if chain past 2, 3, 4 and 17, sends the locationProperties event, opens location properties, skips 101 and 102, and calls dismissMenu. After the change the listener logs the same screen view, sees viewType 0, runs the row's action, which sends the same event and opens the same screen, gets true, and calls dismissMenu. The visible result and the analytics hits are identical.

A second example. Take a tap on the rate row with useRatingBar false. Now the listener sends rateOverflow, calls HostSettings.onRateClicked, calls openStorePageUrl and returns, so the popup stays. After the change the rate action does the same three things and returns false, so the listener skips dismissMenu and the popup stays. With useRatingBar true, both versions show the fragment's rate dialog and then dismiss the popup.

The branches for ids 3 and 4 have no row to move to. The refresh button still reaches updateWeather through onClick, and the fragment keeps togglePhotoTutorial. Only the unreachable dispatch goes away with the chain it belonged to. If a photo-tutorial entry is wanted later, it becomes one addItem call with its own action, which is exactly the kind of change this structure is meant to make easy.

The separator path stays as it is. A row with viewType 1 returns before any action is consulted, so separators still keep the popup open. I also let a row with no action simply dismiss the popup. That matches what the current code does for any id that matches no branch, and it means a future separator built with a null action needs no special case.

Several comments describe the old dispatch and have to follow the change. The class header says taps act "by item id". The javadoc on itemClickListener says the listener acts on the tapped id and gives 7 and 12 as examples. The trailing comment above dismissMenu talks about ids. The MenuItem2 javadoc says id is what the listener acts on. The buildMenuItems javadoc refers to "the add calls" and should name the helper, whose call order is now the display order. Each of these gets rewritten to describe actions.

Inside buildMenuItems the shared local item variable goes away, along with the separate MenuItem2 declared inside the landscape block. Every entry goes through the helper, so no half-built item is left behind. The surrounding conditions stay exactly as written: debug and developer flags, the remote landscape flag, the radar country check, the wallpaper availability logic, the rate conditions and the empty notification text check. So the set and order of rows cannot change. The anonymous actions capture only fields (fragment, tracker) and call this class's methods, so no local needs to be final. Java 7 style anonymous classes match the rest of the file.

A test should build the menu under a few flag combinations and, for every row present, simulate a tap. It should check that the same fragment or controller method is called and the same analytics event is sent as before. It should check that the popup is dismissed for every row except rate with useRatingBar false. It should also check that the notification row with a null URL starts no activity but still dismisses, and that getItemId still returns the old numbers.

@@ -2,8 +2,9 @@
  * Builds and shows the main screen's overflow popup. showMenu rebuilds the item list from build
  * flags, remote config, location, wallpaper state and rating history. It then inflates a layout
  * whose list is sized to its widest row and shows a PopupWindow near the top corner of the main
- * content. Row taps go through itemClickListener, which acts by item id through the owning
- * MainFragment, its controller or local helpers; the refresh and alarm buttons go through onClick.
+ * content. Each row is built together with the action it runs through the owning MainFragment, its
+ * controller or local helpers, and itemClickListener runs that action on a tap; the refresh and
+ * alarm buttons go through onClick.
  * popupWindow is the shared open-state flag, set by showMenu, cleared by dismissMenu and checked
  * by the orientation listener. The constructor subscribes to the activity's configuration changes,
  * so detach must be called to unsubscribe.
@@ -88,8 +89,8 @@
 	private final Tracker tracker;
 
 	/**
-	 * Every tap first logs an App screen view, then acts on the tapped item's id. The ids are the
-	 * ones assigned in buildMenuItems, e.g. 7 is Location Properties and 12 is Radar.
+	 * Every tap first logs an App screen view, then runs the action the tapped row was built with
+	 * in buildMenuItems.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
@@ -104,77 +105,11 @@
 			if (item.viewType == 1) {
 				return;
 			}
-			int itemId = item.id;
-			if (itemId == 12) {
-				fragment.openRadar();
-			}
-			if (itemId == 14) {
-				fragment.getController().getStoreShotsController().start();
-			}
-			if (itemId == 15) {
-				// Video capture is started on the controller's thread through its event queue, not
-				// on the UI thread.
-				fragment.getController().threadController.queueEvent(new Runnable() {
-					@Override
-					public void run() {
-						fragment.getController().getVideoCapture().start();
-					}
-				});
-			}
-			if (itemId == 1) {
-				fragment.openSettings();
-			}
-			if (itemId == 2) {
-				share();
-			} else if (itemId == 3) {
-				fragment.togglePhotoTutorial();
-			} else if (itemId == 4) {
-				updateWeather();
-			} else if (itemId == 17) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("landscape_july_2017").setLabel("overflow").build());
-				fragment.openLandscapeOrganizer();
-			} else if (itemId == 7) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("locationProperties").setLabel("overflow").build());
-				fragment.openLocationProperties();
-			} else if (itemId == 5) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("openWallpaper").build());
-				setLiveWallpaper();
-			} else if (itemId == 10) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("rateOverflow").build());
-				HostSettings.onRateClicked();
-				// The rating-bar path shows the fragment's rate dialog; otherwise the store page
-				// opens and the method returns before reaching dismissMenu.
-				if (RateDialog.useRatingBar) {
-					fragment.getRateDialog().show(true);
-				} else {
-					fragment.openStorePageUrl();
-					return;
-				}
-			}
-			else if (itemId == 11) {
-				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("reportIssue").build());
-				fragment.sendSupportReport();
-			}
-			else if (itemId == 16) {
-				String url = Host.getInstance().getRemoteConfig().getString("overflow_notification_url");
-				// The item's label and its URL come from two separate remote config keys; when the
-				// URL key yields null, the tap opens nothing.
-				if(url!=null) {
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(url));
-					getActivity().startActivity(intent);
-				}
-			}
-			if (itemId == 101) {
-				fragment.openLandscapeOrganizer();
-			}
-			if (itemId == 102) {
-				showDebugMenu();
-			}
-
-			// Reached for every id except separators and the store-page branch, so most actions
-			// close the popup right after they start.
-			dismissMenu();
+			// An action returning false keeps the popup open, as the rate entry does when it opens
+			// the store page; every other action, and a row without one, closes it right away.
+			if (item.action == null || item.action.run()) {
+				dismissMenu();
+			}
 		}
 	};
 
@@ -271,36 +206,80 @@
 	}
 
 	/**
-	 * The order of the add calls is the display order: debug entries, then landscape, location,
-	 * settings, radar, share, wallpaper, rate, report and the remote notification entry.
+	 * The order of the addItem calls is the display order: debug entries, then landscape, location,
+	 * settings, radar, share, wallpaper, rate, report and the remote notification entry. Each entry
+	 * is created together with the action its row runs when tapped.
 	 */
 	private void buildMenuItems() {
 		menuItems = new ArrayList<MenuItem2>();
 
 		if (Log2.isDebug) {
-			menuItems.add(new MenuItem2(101, -1, "Test Photo Landscapes"));
+			addItem(101, -1, "Test Photo Landscapes", new MenuAction() {
+				@Override
+				public boolean run() {
+					fragment.openLandscapeOrganizer();
+					return true;
+				}
+			});
 		}
 
 		if (DebugPrefs.isDebugMenuVisible()) {
-			menuItems.add(new MenuItem2(102, -1, "Debug"));
+			addItem(102, -1, "Debug", new MenuAction() {
+				@Override
+				public boolean run() {
+					showDebugMenu();
+					return true;
+				}
+			});
 		}
 
 		if (Log2.isDeveloper) {
 			if(Log2.storeShotsEnabled) {
-				menuItems.add(new MenuItem2(14, -1, LocaleManager.translate("Store shots")));
+				addItem(14, -1, LocaleManager.translate("Store shots"), new MenuAction() {
+					@Override
+					public boolean run() {
+						fragment.getController().getStoreShotsController().start();
+						return true;
+					}
+				});
 			}
 			if(Log2.videoCaptureEnabled) {
-				menuItems.add(new MenuItem2(15, -1, LocaleManager.translate("Video capture")));
+				addItem(15, -1, LocaleManager.translate("Video capture"), new MenuAction() {
+					@Override
+					public boolean run() {
+						// Video capture is started on the controller's thread through its event
+						// queue, not on the UI thread.
+						fragment.getController().threadController.queueEvent(new Runnable() {
+							@Override
+							public void run() {
+								fragment.getController().getVideoCapture().start();
+							}
+						});
+						return true;
+					}
+				});
 			}
 		}
 
 		if(Host.getInstance().getRemoteConfig().getBoolean("show_landscape_menu_item")) {
-			MenuItem2 item = new MenuItem2(17, R.drawable.ic_landscape_gray600_24dp, LocaleManager.translate("Landscape"));
-			menuItems.add(item);
-		}
-
-		MenuItem2 item = new MenuItem2(7, R.drawable.ic_map_marker_grey600_24dp, LocaleManager.translate("Location Properties"));
-		menuItems.add(item);
+			addItem(17, R.drawable.ic_landscape_gray600_24dp, LocaleManager.translate("Landscape"), new MenuAction() {
+				@Override
+				public boolean run() {
+					tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("landscape_july_2017").setLabel("overflow").build());
+					fragment.openLandscapeOrganizer();
+					return true;
+				}
+			});
+		}
+
+		addItem(7, R.drawable.ic_map_marker_grey600_24dp, LocaleManager.translate("Location Properties"), new MenuAction() {
+			@Override
+			public boolean run() {
+				tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("locationProperties").setLabel("overflow").build());
+				fragment.openLocationProperties();
+				return true;
+			}
+		});
 
 		// When no translation exists, the string comes back unchanged and is shown as Settings;
 		// real translations are kept.
@@ -308,8 +287,13 @@
 		if(optionsText.equals("Options")) {
 			optionsText = "Settings";
 		}
-		item = new MenuItem2(1, R.drawable.ic_settings_vector_grey600_24dp, optionsText);
-		menuItems.add(item);
+		addItem(1, R.drawable.ic_settings_vector_grey600_24dp, optionsText, new MenuAction() {
+			@Override
+			public boolean run() {
+				fragment.openSettings();
+				return true;
+			}
+		});
 
 		// Radar is offered when the current or the home location is in the country with id 6252001
 		boolean showRadarButton = false;
@@ -327,12 +311,22 @@
 		}
 
 		if(showRadarButton) {
-			item = new MenuItem2(12, R.drawable.ic_radar_grey600_24dp, LocaleManager.translate("Radar"));
-			menuItems.add(item);
-		}
-
-		item = new MenuItem2(2, R.drawable.ic_share_grey600_24dp, LocaleManager.translate("Share"));
-		menuItems.add(item);
+			addItem(12, R.drawable.ic_radar_grey600_24dp, LocaleManager.translate("Radar"), new MenuAction() {
+				@Override
+				public boolean run() {
+					fragment.openRadar();
+					return true;
+				}
+			});
+		}
+
+		addItem(2, R.drawable.ic_share_grey600_24dp, LocaleManager.translate("Share"), new MenuAction() {
+			@Override
+			public boolean run() {
+				share();
+				return true;
+			}
+		});
 
 		// The wallpaper entry needs Jelly Bean or later and a non-Amazon store build. The app's
 		// wallpaper service must not already be the live wallpaper, and some activity must handle
@@ -354,8 +348,14 @@
 				}
 
 				if (!isLiveWallpaper && canSet) {
-					item = new MenuItem2(5, R.drawable.ic_now_wallpaper_grey600_24dp, LocaleManager.translate("Set As Wallpaper"));
-					menuItems.add(item);
+					addItem(5, R.drawable.ic_now_wallpaper_grey600_24dp, LocaleManager.translate("Set As Wallpaper"), new MenuAction() {
+						@Override
+						public boolean run() {
+							tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("openWallpaper").build());
+							setLiveWallpaper();
+							return true;
+						}
+					});
 				}
 			}
 		}
@@ -363,19 +363,65 @@
         // days have passed since install.
         if(!AppSettings.disableRate && !HostSettings.isRateClicked() && HostSettings.getDaysSinceInstall() >= 30L) {
             String text = LocaleManager.translate("Rate YoWindow");
-            item = new MenuItem2(10, R.drawable.ic_heart_outline_grey600_24dp, text);
-            menuItems.add(item);
+            addItem(10, R.drawable.ic_heart_outline_grey600_24dp, text, new MenuAction() {
+                @Override
+                public boolean run() {
+                    tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("rateOverflow").build());
+                    HostSettings.onRateClicked();
+                    // The rating-bar path shows the fragment's rate dialog and closes the popup;
+                    // otherwise the store page opens and the popup is left open.
+                    if (RateDialog.useRatingBar) {
+                        fragment.getRateDialog().show(true);
+                        return true;
+                    }
+                    fragment.openStorePageUrl();
+                    return false;
+                }
+            });
         }
-        item = new MenuItem2(11, R.drawable.ic_send_grey600_24dp, LocaleManager.translate("Report issue"));
-        menuItems.add(item);
+        addItem(11, R.drawable.ic_send_grey600_24dp, LocaleManager.translate("Report issue"), new MenuAction() {
+            @Override
+            public boolean run() {
+                tracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("reportIssue").build());
+                fragment.sendSupportReport();
+                return true;
+            }
+        });
 
 		String notification_text = Host.getInstance().getRemoteConfig().getString("overflow_notification_text");
 		// An empty remote text hides the entry; any other text is passed through translation and
 		// shown with id 16.
 		if(!"".equals(notification_text)) {
-			item = new MenuItem2(16, R.drawable.ic_round_launcher, LocaleManager.translate(notification_text));
-			menuItems.add(item);
-		}
+			addItem(16, R.drawable.ic_round_launcher, LocaleManager.translate(notification_text), new MenuAction() {
+				@Override
+				public boolean run() {
+					String url = Host.getInstance().getRemoteConfig().getString("overflow_notification_url");
+					// The item's label and its URL come from two separate remote config keys; when
+					// the URL key yields null, the tap opens nothing.
+					if(url!=null) {
+						Intent intent = new Intent(Intent.ACTION_VIEW);
+						intent.setData(Uri.parse(url));
+						getActivity().startActivity(intent);
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Appends a normal row at the end of menuItems, so the call order is the row order.
+	 */
+	private void addItem(int id, int iconRes, String title, MenuAction action) {
+		menuItems.add(new MenuItem2(id, iconRes, title, action));
+	}
+
+	/**
+	 * What a row does when tapped; itemClickListener runs it on the UI thread. Returning true lets
+	 * the listener dismiss the popup, returning false leaves it open.
+	 */
+	private interface MenuAction {
+		boolean run();
 	}
 
 	/**
@@ -502,18 +548,20 @@
 	}
 
 	/**
-	 * A viewType of 0 is a normal row and 1 a separator; id is the value itemClickListener acts
-	 * on.
+	 * A viewType of 0 is a normal row and 1 a separator; id is what MenuAdapter reports as the
+	 * row's item id, and action is what itemClickListener runs when the row is tapped.
 	 */
 	private static class MenuItem2 {
 		public int viewType = 0;
 		public int iconRes = -1;
 		public int id;
 		public String title;
-		public MenuItem2(int id, int iconRes, String title) {
+		public MenuAction action;
+		public MenuItem2(int id, int iconRes, String title, MenuAction action) {
 			this.id = id;
 			this.iconRes = iconRes;
 			this.title = title;
+			this.action = action;
 		}
 	}
 
